Service tiles open a native screen only for names this adapter already knows; any other entry depends on its URL. Let the hosting screen supply a target for additional service names, so new tiles can open native pages. Built-in names must keep their present behaviour.

The click listener picks its target with a switch on the entry's display name, and a native target exists only where a case assigns `intent`. The switch ends after "供方签到" with no default, so any other name leaves `intent` null and the entry's URL decides what happens. If there is no URL either, the user probably just gets some kind of notice. A screen that owns a new native page therefore has no way to connect it to a tile except by adding another case here.

I want the host to hand over a name and an `Intent`, which the adapter keeps in a map and consults in a default branch. The adapter already starts whatever `intent` holds right after the switch, so a registered target goes through the same `startActivity` call and needs no second launch path. A general tap callback would also work, but each host would then have to compare names itself, which is the very job this switch does. Using the default branch also means a built-in name can never be overridden by accident.

Take an entry named "访客登记". Today it matches no case, `intent` stays null and the URL decides. Once a host registers an intent for that name, the default branch finds it and it is started, even if the entry also has a URL. If nothing is registered, the map returns null and the outcome is the same as now. "供方签到" still builds its `StaffRnActivity` intent with `NamedSign`, even if someone registers that name as well.

The lookup happens at tap time, so a route registered after the rows are bound still works without a refresh. The constructor keeps its signature, so existing callers are unaffected. The comment after the switch speaks only of cases building an intent, so it has to cover registered ones too. A test should pin down a registered name, an unregistered name, and a built-in name that is also registered.

@@ -31,16 +31,28 @@
 import com.pelrolio.palmtoplib.utils.MethodUtil;
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerBasebExAdapter extends BaseAdapter {
 
     private Context context;
     List<BnOffices.ImServicesListBean> mnOffices;
+    // Extra targets supplied by the hosting screen, keyed by the entry's display name.
+    private final Map<String, Intent> routes = new HashMap<>();
 
     public ServerBasebExAdapter(Context context, List<BnOffices.ImServicesListBean> mnOffices) {
         this.context = context;
         this.mnOffices = mnOffices;
+    }
+
+    /**
+     * Registers the intent to start when an entry with this display name is tapped. Names that
+     * have their own case in the click listener keep their built-in target.
+     */
+    public void addRoute(String name, Intent intent) {
+        routes.put(name, intent);
     }
 
     @Override
@@ -135,9 +147,12 @@
                         intent = new Intent(context, StaffRnActivity.class);
                         intent.putExtra("moduleName","NamedSign");
                         break;
+                    default:
+                        intent = routes.get(mnnOffices.getSName());
+                        break;
                 }
-                // Only a case that built an intent starts it here; with no match, or with intent
-                // still null, the entry's URL decides what happens next.
+                // An intent built by a case or registered through addRoute starts here; with
+                // intent still null, the entry's URL decides what happens next.
                 if (intent !=null)
                 {
                     context.startActivity(intent);
